The main screen tests only check highlighting when a bottom tab is tapped. Two ways users actually move between pages are untested: tapping the tab that is already selected, and swiping the pager itself. Both should leave exactly one matching tab highlighted.

Today `tabTapMovesPagerAndHighlightsOnlyThatTab` opens the activity as "alice", then taps tabs 2, 1, 3 and 0 in turn. After each tap, `assertHighlighted` checks three things. The `ViewPager` current item must equal the tab index. Every one of the four images must use its mint or black drawable. Every label colour must be `R.color.TextColor_3` for the selected tab and `R.color.Black` for the rest. Each tap in that loop goes to a different tab, so two paths are never exercised. The first is re-tapping the tab that is already current. The second is a page change that does not start from a tab click at all, which is what happens when the user swipes.

Both are real risks for a bottom-tab screen. A click handler that toggles state, or resets every tab to black and then relies on a page-change callback that never fires when the page stays the same, would leave no tab highlighted after a repeat tap. The reverse can also happen: highlighting is driven only from the click listeners and not from the pager. Then a swipe moves the page while the old tab stays mint, so two tabs look wrong at once.

I want to reuse `assertHighlighted` rather than write new checks, because it already pins down the pager position and all four icon and colour states. For the repeat tap, I click `TABS[2]` twice and expect tab 2 to be highlighted, with pager item 2 and only that icon mint. I then tap `TABS[0]` to confirm the screen can still move on normally. For swiping, I call `setCurrentItem` on the pager found by `R.id.main_viewpager`. This is the same programmatic page change a completed swipe ends in. I walk the pages 3, 1, 2 and 0, so each step changes the page and the order differs from the tap test.

For example, after `setCurrentItem(3)` the profile image must be `event_icon_bottom_tab_profile_mint`. The nearby image must be back to `event_icon_bottom_tab_nearest`, and the profile label must be `TextColor_3`. No existing check is loosened. The back-press test stays exactly as it is, and the new swipe test goes after it.

@@ -39,6 +39,16 @@
         }
     }
 
+    @Test
+    public void tappingHighlightedTabAgainKeepsItSelected() throws Exception {
+        MainActivity main = openMainAs("alice").get();
+        main.findViewById(TABS[2]).performClick();
+        main.findViewById(TABS[2]).performClick();
+        assertHighlighted(main, 2);
+        main.findViewById(TABS[0]).performClick();
+        assertHighlighted(main, 0);
+    }
+
     private static void assertHighlighted(MainActivity main, int tab) {
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
@@ -67,4 +77,14 @@
         assertTrue(main.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void swipingPagerHighlightsMatchingTab() throws Exception {
+        MainActivity main = openMainAs("alice").get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertHighlighted(main, page);
+        }
+    }
 }
